Re-encoding a DHCPv6 option whose code is not in the option-code enum fails today. The code read off the buffer is kept only as the enum, so an unfamiliar value is lost, and encoding then dereferences a null. Options with unfamiliar codes should round-trip: the original numeric code should be kept, readable by callers, and written back unchanged when the option is encoded.

Today `read` and `pduRead` turn the int from the buffer straight into an enum with `DHCPv6OptionCode.fromIntValue`, and `encodeTypeAndPayload` writes `optionCode.getIntValue()` back. The field comment already warns that `optionCode` must be non-null when encoding. So the wire value survives only if the enum knows it. If `fromIntValue` returns null for an unlisted value, which is probably so, then any vendor-specific or newer option code is dropped at read time. Re-encoding that PDU then throws a NullPointerException. The information needed to write the option back is gone before anyone can use it.

I want to keep the raw integer next to the enum. There is a new `rawOptionCode` member and a `getRawOptionCode` accessor. Both read paths store the int they consumed there before converting it. `encodeTypeAndPayload` still prefers `optionCode` when it is set, so known codes are written exactly as before. It falls back to the raw value only when the enum is null. I considered widening `optionCode` itself or changing what `getFieldType` reports. But other classes and callers rely on `getOptionCode` returning the enum, and the reported field type may matter elsewhere, so a side member is the compatible route. The fieldTable entry stays the enum too, so the field order and contents that subclasses build on do not move.

`setOptionCode` has to keep the two members consistent. Otherwise a caller who reads an unknown option and then assigns a known enum would still encode correctly, since the enum wins. But `getRawOptionCode` would report a stale value. So the setter also sets `rawOptionCode` to the enum's int value, or to null when null is passed. Passing null therefore still means "no code", and encoding then fails with a NullPointerException when the null Integer is unboxed, as it does today. The field comment about non-null has to be rewritten to describe the fallback. Subclasses call `super.read`, `super.pduRead` and `super.encodeTypeAndPayload`, so they get the behaviour without changes. The number and order of bytes read and written is unchanged.

Take an option whose code on the buffer is an int the enum does not list, say 9999. At present `read` leaves `optionCode` null, and `encodeTypeAndPayload` throws before writing the code. With the new lines `rawOptionCode` holds 9999, `getOptionCode` still returns null, and encoding writes 9999 followed by the length. For a listed code the enum is non-null. Encoding writes `optionCode.getIntValue()`, which equals the stored raw value, so the bytes are identical to today.

A test should read an option with an unlisted code through both `read` and `pduRead`. It should then check that `getOptionCode` is null, that `getRawOptionCode` returns the wire value, and that re-encoding reproduces the original bytes. A second case should call `setOptionCode` with a known enum after such a read. It should confirm that the raw value follows the enum and that encoding emits the enum's value.

@@ -18,11 +18,17 @@
 public class DHCPv6OptionImpl extends PduImpl implements DHCPv6Option { 
 
     /**
-     * Converted from the buffer's int by DHCPv6OptionCode.fromIntValue. encodeTypeAndPayload
-     * dereferences it, so it must be non-null when encoding.
+     * Converted from the buffer's int by DHCPv6OptionCode.fromIntValue. It may be null when the
+     * buffer carries a code the enum does not list; encodeTypeAndPayload then writes
+     * rawOptionCode instead.
      */
     protected DHCPv6OptionCode optionCode;
     protected Short length;
+    /**
+     * The option code as an int, exactly as read from the buffer or as set through setOptionCode.
+     * Used when encoding only if optionCode is null.
+     */
+    protected Integer rawOptionCode;
 
     /**
      * Runs before any subclass constructor, so these two names come first among the option fields
@@ -38,12 +44,17 @@
         return optionCode;
     }
 
+    public Integer getRawOptionCode() {
+        return rawOptionCode;
+    }
+
     /**
      * Replaces the matching fieldTable pair only if read or pduRead has already populated it;
      * otherwise only the member changes.
      */
     public void setOptionCode(DHCPv6OptionCode optionCode) {
         this.optionCode = optionCode;
+        this.rawOptionCode = optionCode == null ? null : optionCode.getIntValue();
         for (int i = 0; i < fieldTable.size(); i++) {
             Pair<String, Object> item = fieldTable.get(i);
             if (item.getFirst().equalsIgnoreCase("DHCPv6OptionImpl_optionCode")) {
@@ -91,7 +102,9 @@
         // PduImpl's fields are read first. Then this class reads an int for the code and a short
         // for the length, in that order.
         super.read(buffer);                                                                                           
-        optionCode = DHCPv6OptionCode.fromIntValue(readInt(buffer));
+        int code = readInt(buffer);
+        rawOptionCode = code;
+        optionCode = DHCPv6OptionCode.fromIntValue(code);
         length = readShort(buffer);
 
         populateFieldTable();
@@ -101,7 +114,9 @@
     public void pduRead(EncodedBuffer buffer) {
 
         super.pduRead(buffer);                                                                                           
-        optionCode = DHCPv6OptionCode.fromIntValue(pduReadInt(buffer));
+        int code = pduReadInt(buffer);
+        rawOptionCode = code;
+        optionCode = DHCPv6OptionCode.fromIntValue(code);
         length = pduReadShort(buffer);
 
         populateFieldTable();
@@ -115,8 +130,9 @@
 
     public void encodeTypeAndPayload(EncodedBuffer buffer) {
         super.encodeTypeAndPayload(buffer);
-        // Writes the code and the length in the same order read consumes them.
-        buffer.putInt(optionCode.getIntValue());
+        // Writes the code and the length in the same order read consumes them. A code the enum
+        // does not list is written back from rawOptionCode.
+        buffer.putInt(optionCode != null ? optionCode.getIntValue() : rawOptionCode);
         buffer.putShort(length);
     }
 }
